The commission screen can show a total that is not what the three amounts under it add up to. The total is the three amounts added in floating point, so values such as 0.1 and 0.2 can come out as 0.30000000000000004. The parts are printed however the number happens to stringify ("0.1元", "5.0元"), so the four figures don't match each other. The total should be the exact sum of the parts, and all four amounts should use the same two-decimal money format, for example "0.30" and "0.10元". The total stays without a currency suffix.

The runnable that fills the screen reads three values from the stored data bean: getApplycommission(), getCancommission() and getSucceedcommission(). It adds them with the plus operator, wraps the result in String.valueOf and puts that into tvBrokerageMoney. Each of the three values is also concatenated directly with "元" and shown in its own view. Nothing ever formats or rounds an amount. What the user sees is whatever the Java string conversion of the getter's type gives.

The String.valueOf around the sum suggests the getters probably return a numeric type, most likely a floating one. With doubles, the sum is done in binary floating point. Take apply = 0.1, can = 0.2 and succeed = 0. The total view shows "0.30000000000000004", while the parts read "0.2元", "0.1元" and "0.0元". The parts are also uneven among themselves: a whole amount reads "5.0元" next to "12.35元". For a money screen the total has to be exactly the sum of the figures below it, and every figure should share one format.

The cause is that the arithmetic and the display both work on raw floating values. Rounding only the sum would hide the artefact in the total. But the parts would still print in the inconsistent default form, and a rounded total of unrounded parts can still disagree with the visible parts by a cent. So I want a single path that every amount goes through. That path turns the value into an exact decimal, adds decimals rather than floats, and formats every figure the same way.

I use BigDecimal for the exact value. The cleanest way to get one from an unknown numeric type is through its string form. new BigDecimal(String.valueOf(x)) takes the shortest decimal that round-trips, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Going through the string also makes the helper indifferent to whether the bean field is a float, a double, an int or even a String. So I declare the parse helper with an Object parameter and let autoboxing handle primitives. For a float it matters that the value boxes to Float and is printed with Float.toString, not widened to double first. Widening would bring back digits like 0.10000000149.

Formatting goes through a second small helper. It sets the scale to two decimal places with RoundingMode.HALF_UP and returns toPlainString(). toPlainString keeps very small or very large values out of scientific notation. A value like 1.0E-4 parsed from a double string would print as "0.00" even without it, because the scale is already set to two places. Two places and half-up rounding is the usual presentation for yuan amounts. I keep the scale and the "元" suffix as named constants next to the other fields, so the four setText calls cannot drift apart.

The total still gets no unit, just as today. The layout probably puts its own label next to the big figure, and adding "元" there could double the unit. Only the number format of the total changes. The three part views keep their suffix and now read, for example, "0.10元", "0.20元" and "0.00元", above a total of "0.30".

What happens when a value cannot be parsed? String.valueOf on a null reference gives "null", and a floating NaN or Infinity has no BigDecimal form. The parse helper treats null, blank text and anything BigDecimal rejects as zero. A garbage value then cannot crash the UI-thread runnable or poison the sum. Today a null boxed value would either throw during the addition or print "null元", so zero is the more useful outcome. I am not adding checks around commissionBean or getList() themselves. The runnable is still only posted after a successful response has been stored, as the field's comment and getCommissionDataResult say, and the Javadoc on setView that mentions this stays true.

The sum is built as apply.add(can).add(succeed). BigDecimal addition is exact, so the order does not change the result, and I round only once when formatting. If the inputs carry more than two decimals, each shown part is rounded independently of the total. For inputs 0.005, 0.005 and 0 the parts show "0.01元", "0.01元" and "0.00元", and the total of 0.010 shows "0.01". That is the one case where the figures could disagree. I accept it, because amounts from the server are almost certainly already in cents. Rounding the parts first and summing the rounded values would make the total a display artefact rather than the real amount.

I also considered formatting with String.format("%.2f"). It depends on the default locale for the decimal separator, so a comma could appear on some devices. It also still rounds the binary value rather than the decimal one, so 1.005 stored as a double could round unexpectedly. DecimalFormat has the same locale concern unless it is configured explicitly. BigDecimal with toPlainString always uses a dot and reasons in decimal, which fits the money semantics.

The runnable still runs on the handler's thread, which is the UI thread, and the parse and format work there is trivial. The data flow does not change. getCommissionDataResult still stores the data part and posts setView, and the reload triggers (the Otto event and result code 778) stay as they are. The request parameters and the response handling are not touched, so nothing the presenter or the server relies on moves.

Besides the runnable, the code changes in four more places. The java.math imports go before java.util.HashMap. The two constants go beside the fields. The two helpers go as private static methods before the AutoSize overrides, because they depend on no instance state. The file's opening comment says setView fills in the four amount views. I extend it to say the parts are summed exactly and shown with two decimals, so it keeps describing the screen accurately. The comment inside the runnable about "no unit" versus "currency suffix" stays true and gains a note that all four share the same precision.

Callers are unaffected. MyPromoteActivity only opens this screen through Tools.jumpActivityAnimation. The generated view binding only constructs the binding and routes clicks to onViewClicked. Neither depends on how the amounts are rendered, and no public member changes name or signature.

A test should pin down the formatting helpers through the parse-and-format path. Doubles 0.1, 0.2 and 0 should give a total of "0.30" and parts "0.10", "0.20" and "0.00". A whole value of 5 should give "5.00". A null or "abc" input should count as zero. A tiny value such as 0.0001 should give "0.00", not an exponent string. An input of 1.005 should round to "1.01", which checks half-up rounding on the decimal value. That is the case where rounding the double directly would give "1.00".

@@ -2,7 +2,8 @@
  * Shows the commission summary screen. onCreate binds the views, registers on the shared Otto bus,
  * reads the stored token and asks CommissionPresenter to load data. The presenter gets its request
  * parameters from getCommissionData and hands the response to getCommissionDataResult, which keeps
- * the data part and posts setView to fill in the four amount views. The same reload runs when an
+ * the data part and posts setView to fill in the four amount views; setView adds the three parts
+ * as exact decimals and shows every amount with two decimal places. The same reload runs when an
  * OttoStringValue event arrives on the bus, or when a started screen returns result code 778.
  * Clicks go back, open the rules screen, or open RechargeOrPutCashActivity for a withdrawal.
  */
@@ -25,6 +26,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -75,6 +78,15 @@
     private CommissionBean.DataBean commissionBean;
     private CommissionPresenter commissionPresenter;
     private Bus bus;
+    /**
+     * Number of decimal places every amount is shown with. Amounts are money, so they are always
+     * shown to the fen, e.g. "12.50" instead of "12.5".
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Currency suffix appended to each of the three partial amounts. The total is shown without it.
+     */
+    private static final String AMOUNT_UNIT = "元";
 
 
     @Override
@@ -133,13 +145,17 @@
     private Runnable setView = new Runnable() {
         @Override
         public void run() {
+            // Each amount is turned into an exact decimal before anything is added, so the total is
+            // the arithmetic sum of the parts and carries no floating point rounding noise.
+            BigDecimal applyAmount = parseAmount(commissionBean.getList().getApplycommission());
+            BigDecimal canAmount = parseAmount(commissionBean.getList().getCancommission());
+            BigDecimal succeedAmount = parseAmount(commissionBean.getList().getSucceedcommission());
             // The total view gets the three amounts combined, with no unit, while each part below
-            // gets the currency suffix appended.
-            tvBrokerageMoney.setText(String.valueOf(commissionBean.getList().getApplycommission() +
-                    commissionBean.getList().getCancommission() + commissionBean.getList().getSucceedcommission()));
-            tvBrokerageCanOutMoney.setText(commissionBean.getList().getCancommission() + "元");
-            tvBrokerageApplyOutMoney.setText(commissionBean.getList().getApplycommission() + "元");
-            tvBrokerageSucceedOutMoney.setText(commissionBean.getList().getSucceedcommission() + "元");
+            // gets the currency suffix appended. All four use the same number of decimal places.
+            tvBrokerageMoney.setText(formatAmount(applyAmount.add(canAmount).add(succeedAmount)));
+            tvBrokerageCanOutMoney.setText(formatAmount(canAmount) + AMOUNT_UNIT);
+            tvBrokerageApplyOutMoney.setText(formatAmount(applyAmount) + AMOUNT_UNIT);
+            tvBrokerageSucceedOutMoney.setText(formatAmount(succeedAmount) + AMOUNT_UNIT);
         }
     };
 
@@ -187,6 +203,35 @@
         }
     }
 
+    /**
+     * Converts an amount from the response into an exact decimal. The value goes through its
+     * string form, so a float or double keeps the short decimal it prints as (0.1 stays 0.1) and
+     * primitives, boxed numbers and numeric strings are all accepted. Null, blank or unparsable
+     * values count as zero so that one bad field cannot break the sum.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimal places, rounding half up, and without
+     * scientific notation, e.g. 0.3 becomes "0.30" and 0.0001 becomes "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public float getSizeInDp() {
         // AutoSize scales this screen against a 375 dp design size; isBaseOnWidth returning true
